The Remote link tests only ever download one small GeoJSON file, one import per test. They should also cover a large file, which must arrive complete, and two files imported one after the other, where each data file must keep its own content and features. Today the checks could not be trusted for that: the wait for the download ends at the first byte, and a success message from an earlier import counts for the next. The tests should also confirm that Import is enabled once a link is typed, and clean up their data even when a check fails.

The import of a GeoJSON link is checked here with a single file holding a single feature named Elbe. That proves the basic path works, but it says little about the situations in which a download usually goes wrong: a body that needs many reads, and a second import that follows a first one. I want both covered, and the present helpers are not ready for either.

The first obstacle is the wait for the file. The loop stops as soon as `ds.resource?.file?.length()` is greater than 0, and the next statement reads the whole file and compares it with `json`. For a tiny file, the first write is probably also the last one, so this works. For a large file, a length above 0 only means that the download has begun.

Take a file of about 200 KB of which 8192 bytes are on disk when the loop looks. Under the present condition, 8192 > 0 holds, the loop breaks, and the comparison fails on an incomplete file although the import is fine. If the condition asks for the full byte count instead, 8192 is too small, so the loop sleeps 50 ms and looks again. The limit of 200 rounds stays, so a download that really stops short still ends in a failed comparison after about ten seconds.

The byte count has to come from `content.toByteArray().size` and not from the length of the string, because `File.length()` counts bytes. The two numbers are equal for the ASCII data used here, but the conversion is the same one the server applies to the body, so it stays right if someone later serves a name with an accent. I compare with `>=`, so a file that is too long ends the wait and is then rejected by the exact text comparison.

The second obstacle is the toast. `importLink` polls until `ShadowToast.getTextOfLatestToast()` is not null and then expects "Import successful". With one import per test, the first toast is the right one. With two imports, the second call finds the text left by the first, breaks in round 0 and passes its assertion without the second import having reported anything. Calling `ShadowToast.reset()` just before the click makes the text null again, so the loop waits for the toast that belongs to this click.

In the same helper, the Import button is checked as disabled while the field is empty, but nothing checks it after the link is set. `performClick()` runs the click listener regardless of the enabled state, so a button that never became enabled would go unnoticed, although a user could not press it. An `assertTrue(import.isEnabled)` after `setText` closes that gap and applies to every import, including the tile URL.

The third obstacle is cleanup. The map and the dataset are deleted by the last statements of their tests, so any failed assertion above them skips the deletion. More files and a test with two imports give more chances for such leftovers, and since rows are looked up by title with `findFirst()`, a leftover could be found in place of the new one. How long a row survives between tests depends on how the app configures Realm, which I would rather not rely on. Moving the deletion into the `@After` method covers passing and failing tests alike.

That method has to cope with a test that failed early, when there may be no row, no resource or no file. It therefore uses safe calls where the present cleanup uses `!!`, and it works on whatever `findAll()` returns, which can be empty. The server is stopped first, so a problem in Realm cannot keep the port open. I copy the results into a plain list before deleting, since Realm results are live, and I keep the present order, with the file first, then the resource row, then the dataset that refers to it.

For the data itself, I generate 2000 point features named Lake 1 to Lake 2000, which comes to roughly 200 KB. That is far more than a usual stream buffer, yet quick to serve locally. Generating it in the test keeps the expected names obvious and avoids a large resource file. The two contents sit in a map from title to content, from which the server creates its handlers and the cleanup takes its titles. A further file then needs only one more entry to be both served and cleaned up.

The check of a data file becomes one private function that takes the title, the expected content and the expected feature names. I considered repeating the body in each test, but the wait, the text comparison and the MY DATA lookup must stay identical, and three copies would drift apart. For rivers it still checks the same things: the exact text, a single entry with the dataset's id, and a feature list equal to `listOf("Elbe")`.

The test with two files imports both before it checks either of them. This order matters, because checking rivers straight after its own import would not show whether the lakes import overwrites it. If both downloads were written to the same file, the rivers text would no longer match, and if MY DATA mixed up the entries, the names would differ. For the large file alone, comparing all 2000 names in order pins down that the features are read from the complete file.

One point still has to be checked when the tests run. MY DATA probably reads the features from the file when they are asked for, and the check only asks after the full size is reached. If the app reads them earlier and keeps the result, the large file could show too few features. That would be a genuine defect in the import and not a reason to relax the check. The tile test keeps its assertion on the unexpanded URL and only hands its deletion to the shared cleanup.

@@ -3,7 +3,8 @@
  * free port. importLink drives the dialogs as a user would, then polls the main looper with short
  * sleeps until a toast appears, since the import reports back asynchronously. A tile URL with z, x
  * and y placeholders becomes an OnlineMap row. A GeoJSON URL becomes a Dataset whose resource file
- * receives the served bytes and whose features appear in MY DATA. Each test deletes what it made.
+ * receives the served bytes and whose features appear in MY DATA. This is checked for a small file,
+ * a large one and both in a row. Whatever a test made is deleted after it, even if it failed.
  */
 package com.ralvitor.geoeditor.ui.importer
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +37,25 @@
     private val json = """{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"Elbe"},
         "geometry":{"type":"LineString","coordinates":[[14.4,50.0],[14.5,50.1]]}}]}"""
     /**
+     * 2000 points, roughly 200 KB, so the download cannot arrive in one small read.
+     */
+    private val lakesJson = (1..2000).joinToString(",", """{"type":"FeatureCollection","features":[""", "]}") {
+        """{"type":"Feature","properties":{"name":"Lake $it"},"geometry":{"type":"Point","coordinates":[${it % 180},${it % 90}]}}"""
+    }
+    /**
+     * The served files by the title their dataset gets; the cleanup goes by these titles too.
+     */
+    private val files = mapOf("rivers" to json, "lakes" to lakesJson)
+    /**
      * Port 0 lets the system pick a free port, read back through server.address.port; only the
-     * rivers.geojson path has a handler.
+     * paths of the files above have a handler.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The length header is the byte count of the body, and the response stream is closed after
         // writing.
-        createContext("/data/rivers.geojson") { ex -> json.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+        files.forEach { (name, body) ->
+            createContext("/data/$name.geojson") { ex -> body.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+        }
         start()
     }
     /**
@@ -50,9 +64,19 @@
     private val realm get() = MaptilerApp.appComponent.realm()
 
     /**
-     * Stops with no delay, freeing the port after each test.
+     * Stops with no delay, freeing the port after each test, then deletes the rows and files the
+     * test made, so later tests do not find a stale row even if this one failed.
      */
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        server.stop(0)
+        val datasets = files.keys.flatMap { realm.where(Dataset::class.java).equalTo("title", it).findAll().toList() }
+        datasets.forEach { it.resource?.file?.delete() }
+        realm.executeTransaction { r ->
+            // The resource row is deleted before the dataset that refers to it.
+            datasets.forEach { ds -> ds.resource?.deleteFromRealm(); ds.deleteFromRealm() }
+            r.where(OnlineMap::class.java).equalTo("name", "tiles").findAll().deleteAllFromRealm()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,6 +91,10 @@
         // Import stays disabled while the link field is empty.
         assertFalse(import.isEnabled)
         remote.binding.editText.setText(link); idle()
+        // performClick works on a disabled button too, so the state needs its own check.
+        assertTrue(import.isEnabled)
+        // Forgets the toast of an earlier import, which would end the wait below at once.
+        ShadowToast.reset()
         import.performClick()
         // Polls up to 100 times, 50 ms apart, about five seconds in all, stopping at the first
         // toast.
@@ -81,26 +109,41 @@
         importLink("http://127.0.0.1:${server.address.port}/maps/tiles/roads/{z}/{x}/{y}.png")
         val map = realm.where(OnlineMap::class.java).equalTo("name", "tiles").findFirst()!!
         assertEquals("http://127.0.0.1:${server.address.port}/maps/tiles/roads/{z}/{x}/{y}.png", map.url)
-        // Removes the map so later runs do not find a stale row.
-        realm.executeTransaction { map.deleteFromRealm() }
     }
 
     @Test
     fun geojsonLinkIsDownloadedIntoANewDataFile() {
         importLink("http://127.0.0.1:${server.address.port}/data/rivers.geojson")
+        assertDataFile("rivers", json, listOf("Elbe"))
+    }
+
+    @Test
+    fun largeGeojsonFileIsDownloadedCompletely() {
+        importLink("http://127.0.0.1:${server.address.port}/data/lakes.geojson")
+        assertDataFile("lakes", lakesJson, (1..2000).map { "Lake $it" })
+    }
+
+    @Test
+    fun filesImportedInARowKeepTheirOwnData() {
+        // Both imports come before the checks, so the second one could spoil the first.
+        files.keys.forEach { importLink("http://127.0.0.1:${server.address.port}/data/$it.geojson") }
+        assertDataFile("rivers", json, listOf("Elbe"))
+        assertDataFile("lakes", lakesJson, (1..2000).map { "Lake $it" })
+    }
+
+    /** The data file called [title] holds exactly [content], and MY DATA shows its features with these [names]. */
+    private fun assertDataFile(title: String, content: String, names: List<String>) {
         // The dataset title is the file name without its .geojson extension.
-        val ds = realm.where(Dataset::class.java).equalTo("title", "rivers").findFirst()!!
+        val ds = realm.where(Dataset::class.java).equalTo("title", title).findFirst()!!
+        val size = content.toByteArray().size
         // The row can exist before the download ends, so this waits up to 200 rounds, about ten
-        // seconds, for a non-empty file.
-        for (i in 0 until 200) { idle(); if (ds.resource?.file?.length() ?: 0 > 0) break; Thread.sleep(50) }
-        assertEquals(json, ds.resource!!.file!!.readText())
+        // seconds, for a file of the full size.
+        for (i in 0 until 200) { idle(); if ((ds.resource?.file?.length() ?: 0L) >= size) break; Thread.sleep(50) }
+        assertEquals(content, ds.resource!!.file!!.readText())
         // MY DATA lists it, and its features load from it
         val myData = MaptilerApp.appComponent.state().myData.apply { observeForever {} }
         // single throws unless exactly one entry has this id, and its features must load from the
         // downloaded file.
-        assertEquals(listOf("Elbe"), myData.value!!.single { it.id == ds.id }.geoJson.features()!!.map { it.getStringProperty("name") })
-        ds.resource!!.file!!.delete()
-        // The resource row is deleted before the dataset that refers to it.
-        realm.executeTransaction { ds.resource!!.deleteFromRealm(); ds.deleteFromRealm() }
+        assertEquals(names, myData.value!!.single { it.id == ds.id }.geoJson.features()!!.map { it.getStringProperty("name") })
     }
 }
